The filter screen always opens with its default choices. Someone who filtered by a particular sort, a three-month range and urgent only, then reopens the screen to adjust one of them, has to set all three again, and pressing the filter button without noticing silently replaces the earlier choice. Let a caller put the RESULT_SORT, RESULT_TIME and RESULT_URGENT extras it got back onto the launching intent, and have the screen open with those choices selected and return them if left alone. Callers that pass none of them must see the screen behave as it does today.

The screen's job is to collect a sort choice, a time range and an optional urgent flag and give them back as result extras. That traffic runs one way. The companion object defines three RESULT_ keys for the way out, but the only key meant for the way in is EXTRA_SHOW_SERVICE_ONLY_OPTIONS, which decides whether some options are shown. Nothing lets a caller say what the user picked last time, so every visit starts from scratch.

The clearest symptom is in the spinner setup, where the selection is a literal 2. The options are added as day, week, month, two months, three months and more, so position 2 is the one-month entry whoever opens the screen and whatever they chose before. In the same way, onCreate goes from filling the spinner to wiring the listeners without touching the sort buttons or the urgent checkbox, and mUrgent begins as null every time.

This is more than a nuisance, because pressing the filter button reads whatever is selected at that moment. A user who returns only to change the sort also sends back the one-month range, even if the list behind the screen is filtered by three months. The earlier range is lost without any sign that it was touched. Opening with the earlier choices makes the button mean "keep what I had, plus what I just changed".

For the input I reuse the RESULT_ keys instead of adding a parallel set of EXTRA_ names. The values are the same ones with the same types: two strings and a boolean. A caller that keeps the result intent can copy its extras onto the next launching intent in one step, and it need not treat the absent urgent flag as a special case. Separate names would force each caller to translate three keys, one of which may be missing. A comment above the keys states that they work in both directions.

The other option is for the screen to remember its last choice itself, in preferences or a static field. I reject that because the screen probably serves more than one list, and a choice made for one should not leak into another. The caller knows which filter is in force, so the caller should supply it. SearchResultActivity already sets EXTRA_SHOW_SERVICE_ONLY_OPTIONS on an intent, so handing in options that way is familiar ground.

Time is the simplest to match. The result is a display string and timeOptions holds those same strings, so looking the string up in the list gives the position. Take a caller that hands in the three-months label, which sits at position 4. Today the extra is ignored, position 2 is selected, and pressing the button straight away returns the one-month label. With the lookup, position 4 is selected and the three-months label comes back.

Matching on display text has a known weakness: the label may no longer exist, for instance if the device language changed between two visits. Then indexOf gives -1, which must never reach setSelection. Any negative position therefore falls back to the default, as does a missing extra. That default becomes a named constant, still 2, and the explanation of why it means one month moves next to it, so the number and its reason stay together.

Sort has no list to search, only the buttons in sortGroup. I walk over its children, skip anything that is not a RadioButton, compare the label text with the handed-in string and check the first match through the group, so the group's own idea of the checked button stays right. If nothing matches, the group is left alone and the button that is checked by default stays checked. Matching by label is needed because the result carries a string and no view id.

Urgent needs more care, since mUrgent has three states and null means the user never touched the checkbox. I test with hasExtra first, because getBooleanExtra alone would turn a missing flag into false and erase that distinction. When the extra is there, I set both the checkbox and mUrgent. Setting only the checkbox is not enough: a handed-in false leaves an unticked box unticked, no change is reported, and mUrgent would stay null.

So with RESULT_URGENT false on the launching intent, mUrgent is null after onCreate today and the flag is left out of the result. With the new code mUrgent is false and the result carries false again, so the round trip is exact. With the extra absent, the early return leaves mUrgent null just as now. The comment on mUrgent says it stays null until the checkbox is toggled, which would no longer be the whole truth, so it has to mention the handed-in choice as well.

Order in onCreate matters a little. The time position can only be found once timeOptions is filled, so the lookup happens at the end of the spinner setup. Sort and urgent are applied right after that and before initListener, so preparing the screen does not look like user input to the checkbox listener. When the activity is recreated, the views' saved state is applied after onCreate and should win over the handed-in values, which is the right precedence; it is still worth checking by rotating the device after a change.

A test should launch the activity with all three extras, press the button untouched and expect the same three values back. Others should pin that no extras gives the one-month entry and no RESULT_URGENT, that a handed-in false comes back as false, and that an unknown time or sort label leaves the defaults in place without a crash. A mixed case, with only the time handed in, would show that the three are independent. Callers still have to pass the extras to benefit; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Collects a sort choice, a time range and an optional urgent flag from this screen and returns
  * them to the caller as result extras. onCreate builds the view, shows the service-only options
- * when the launching intent asks for them, fills the time spinner and wires the listeners.
+ * when the launching intent asks for them, fills the time spinner, preselects any earlier choice
+ * handed in with that intent and wires the listeners.
  * Pressing the filter button reads the checked sort radio button and the selected spinner text,
  * sets RESULT_OK and closes through finishModal.
  */
@@ -22,8 +23,8 @@
 
     val timeOptions = ArrayList<String>(6)
     /**
-     * Stays null until the checkbox is toggled, so returnResult can leave RESULT_URGENT out and
-     * callers can tell "untouched" from false.
+     * Stays null until the checkbox is toggled or an earlier choice is handed in, so returnResult
+     * can leave RESULT_URGENT out and callers can tell "untouched" from false.
      */
     var mUrgent:Boolean? = null
 
@@ -35,12 +36,37 @@
         intent.getBooleanExtra(EXTRA_SHOW_SERVICE_ONLY_OPTIONS, false)
     }
 
+    /**
+     * Sort label of an earlier result, or null when the caller hands none in.
+     */
+    private val previousSort: String? by lazy {
+        intent.getStringExtra(RESULT_SORT)
+    }
+
+    /**
+     * Time label of an earlier result, or null when the caller hands none in.
+     */
+    private val previousTime: String? by lazy {
+        intent.getStringExtra(RESULT_TIME)
+    }
+
     companion object {
+        /**
+         * These keys work in both directions. They carry the choices back to the caller, and a
+         * caller may put the extras of an earlier result on the launching intent to open the
+         * screen with those choices selected. Each of them is optional there.
+         */
         val RESULT_SORT = "result_sort"
         val RESULT_TIME = "result_time"
         val RESULT_URGENT = "result_urgent"
 
         val EXTRA_SHOW_SERVICE_ONLY_OPTIONS = "extra_show_time_filter"
+
+        /**
+         * Options are added day, week, month, two months, three months, more, so index 2 is the
+         * one-month entry.
+         */
+        private val DEFAULT_TIME_POSITION = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +76,8 @@
 
         initTimeFilter()
         initSpinner()
+        initSort()
+        initUrgent()
         initListener()
         initDefaultTitle(getString(R.string.service_menu_filter))
 
@@ -81,9 +109,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         completeInSpinner.adapter = adapter
-        // Options are added day, week, month, two months, three months, more, so index 2
-        // preselects the one-month entry.
-        completeInSpinner.setSelection(2, true)
+        completeInSpinner.setSelection(getInitialTimePosition(), true)
 
     }
 
@@ -100,6 +126,36 @@
         }
     }
 
+    /**
+     * Checks the sort button whose label equals the earlier choice. Without a match, for example
+     * after a language change, the default button stays checked.
+     */
+    private fun initSort() {
+        val sort = previousSort ?: return
+
+        for (index in 0 until sortGroup.childCount) {
+            val button = sortGroup.getChildAt(index) as? RadioButton ?: continue
+            if (button.text.toString() == sort) {
+                sortGroup.check(button.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets mUrgent along with the checkbox, because an earlier false does not change the unticked
+     * box and so would never reach the listener.
+     */
+    private fun initUrgent() {
+        if (!intent.hasExtra(RESULT_URGENT)) {
+            return
+        }
+
+        val urgent = intent.getBooleanExtra(RESULT_URGENT, false)
+        urgentCheckbox.isChecked = urgent
+        mUrgent = urgent
+    }
+
     private fun returnResult(sort: String, time: String, urgent: Boolean?) {
         var intent = Intent()
         intent.putExtra(RESULT_SORT, sort)
@@ -111,6 +167,16 @@
         finishModal()
     }
 
+
+    /**
+     * Position of the earlier time choice, or the default when there is none or its label is not
+     * among the options.
+     */
+    private fun getInitialTimePosition(): Int {
+        val time = previousTime ?: return DEFAULT_TIME_POSITION
+        val position = timeOptions.indexOf(time)
+        return if (position >= 0) position else DEFAULT_TIME_POSITION
+    }
 
     private fun getProjectTime(): String {
         // The spinner and the adapter share timeOptions, so the selected position indexes straight
